The receiver chooses between the old connectivity broadcast and the default-network callback in two separate places: once in the constructor and again inside onReceive. Each copy repeats the same SDK comparison by hand, so the two could quietly drift apart. On top of that, the whole N-and-later callback sits as an anonymous class inside the constructor. Please restructure the class so the choice of mechanism is made in one place and each registration path stands on its own. Observable behaviour must stay exactly as it is today on every API level.

Right now the constructor obtains the ConnectivityManager and then branches on Build.VERSION.SDK_INT < Build.VERSION_CODES.N. Below N it registers this receiver for ConnectivityManager.CONNECTIVITY_ACTION. From N on it hands registerDefaultNetworkCallback an anonymous NetworkCallback whose onAvailable forwards true to notifyListeners and whose onLost forwards false. onReceive then repeats that exact comparison. It only reads the active NetworkInfo and notifies when the comparison holds, and its comment explains that the check exists to keep it inert from N on. So one decision, "which mechanism does this device use", is written out twice. Nothing enforces the link between the copies beyond the comment.

That duplication is the real weakness. Suppose the threshold were ever moved in the constructor, for example to switch the callback path on at a different level. onReceive would keep testing the old value. A device in between would then either register for a broadcast that onReceive ignores, or run the inert guard on the wrong side. The constructor also does three jobs at once: it fetches the service, picks a strategy, and defines the callback body inline. That buries the one comment that matters to listener authors, the one saying callbacks run off the main thread, two levels deep.

My plan is to compute the decision once, as a private static final boolean set from the same comparison, and use it in both the constructor and onReceive. SDK_INT cannot change while the process runs, so evaluating it at class initialisation gives the same answer the inline checks give today. The constructor shrinks to fetching the service and an if/else that calls one of two private methods. One registers the broadcast with the same IntentFilter. The other registers the default-network callback with the same onAvailable/onLost bodies and the off-main-thread comment, unchanged.

Moving the registerDefaultNetworkCallback call out of a literal SDK_INT branch has a side effect. Lint's NewApi check probably no longer sees the guard, since that API only exists from N on. So the callback-registering method gets @TargetApi(Build.VERSION_CODES.N) from android.annotation, which is part of the platform, and that needs one new import. I am not adding a support-library annotation, because the file does not use one today. TargetApi only silences the check inside the method; it adds no check at the call site. That is fine here, because the only caller sits in the else branch of the shared flag.

I considered other shapes. One is a named inner class for the callback. It would work, but it only moves the anonymous class without tidying the constructor's branching. Another is two subclasses, one per strategy, chosen by a factory. The application creates the receiver with new ConnectionReceiver(this) and calls addConnectionListener, removeConnectionListener and isConnected on it, so the public constructor and those methods have to stay as they are. A factory would be more machinery than two code paths justify. A private method per path keeps everything inside the class and the public surface untouched.

I am deliberately leaving isConnected alone. It treats any non-null active NetworkInfo as connected, while onReceive also requires isConnectedOrConnecting. Its comment already records that difference. Folding the two into one helper would change what the application's own isConnected returns, and this restructuring is not supposed to change results. The file header also stays accurate: it still says that below N the receiver registers for the broadcast and reads the active network in onReceive, and that from N on a default-network callback reports true and false.

Some concrete values to check that behaviour stays the same. On an API 23 device, 23 < 24 is true today, so the constructor registers the broadcast and onReceive notifies. With the flag, USES_CONNECTIVITY_BROADCAST is true, registerConnectivityBroadcast runs, and onReceive takes the same branch. A broadcast arriving while the active network is connecting still delivers true to every listener. On an API 26 device the comparison is false today, so the callback is registered and onReceive does nothing. The flag is false too, so registerDefaultNetworkCallback runs, and a lost network still produces notifyListeners(false).

The order of initialisation also matters. The listener list is a field initialiser, so it exists before the constructor body registers anything. That is true both now and after the change, so an early broadcast or callback still iterates an empty CopyOnWriteArrayList safely. The static flag is set during class initialisation, before any constructor runs, so it is never read before it is assigned. The onReceive comment stays, and gains a note that the guard now shares its flag with the constructor. No other comment is made false by the move.

A test should pin down both sides. On an emulated SDK below N, constructing the receiver registers it for CONNECTIVITY_ACTION, and onReceive notifies listeners with the isConnectedOrConnecting result. On N or later, no broadcast registration happens, a default-network callback is registered, onAvailable and onLost reach the listeners as true and false, and a direct onReceive call leaves the listeners untouched.

@@ -6,6 +6,7 @@
  */
 package cn.bradevo.arapp.helloarvideo.Start;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionReceiver extends BroadcastReceiver {
+    /**
+     * Below Android N changes arrive through the connectivity broadcast, from N on through a
+     * default-network callback. Decided once so the constructor and onReceive cannot disagree.
+     */
+    private static final boolean USES_CONNECTIVITY_BROADCAST =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+
     private ConnectivityManager cm;
     /**
      * A copy-on-write list, so notifyListeners iterates over a snapshot while listeners are added
@@ -28,24 +36,10 @@
 
     public ConnectionReceiver(Context context) {
         this.cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (USES_CONNECTIVITY_BROADCAST) {
+            registerConnectivityBroadcast(context);
         } else {
-            cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-                    // Network callbacks run off the main thread, so any listener that touches
-                    // views must switch to the main thread itself.
-                    notifyListeners(true);
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    super.onLost(network);
-                    notifyListeners(false);
-                }
-            });
+            registerDefaultNetworkCallback();
         }
     }
 
@@ -57,6 +51,29 @@
         connectionListeners.remove(listener);
     }
 
+    private void registerConnectivityBroadcast(Context context) {
+        context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void registerDefaultNetworkCallback() {
+        cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                super.onAvailable(network);
+                // Network callbacks run off the main thread, so any listener that touches
+                // views must switch to the main thread itself.
+                notifyListeners(true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                notifyListeners(false);
+            }
+        });
+    }
+
     private void notifyListeners(boolean isConnected) {
         for (ConnectionListener listener : connectionListeners) {
             listener.onNetworkConnectionChanged(isConnected);
@@ -66,8 +83,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // From N on this receiver is never registered, so the check only keeps onReceive inert
-        // there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // there; it shares USES_CONNECTIVITY_BROADCAST with the constructor so both agree.
+        if (USES_CONNECTIVITY_BROADCAST) {
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
             notifyListeners(isConnected);
